Many IPTV playlists put channel data somewhere other than where the parser looks today. If an #EXTINF header has no display title after its comma, or the title is empty once tags are stripped, the channel is dropped, even when the header has a tvg-name. A group given on a separate #EXTGRP line is ignored, so the channel lands under Other. A country given only as tvg-country is never read, so the channel cannot join the Arab rail. The parser should recover title, group and country from these standard alternatives, and the header's own attributes should still win when present.

The parser reads the joined playlist text line by line and keeps four pending values from the latest #EXTINF header: title, tvgLogo, groupTitle and country. The title comes only from the text after the first comma outside quotes. If there is no such comma, title becomes null. If the text is blank once the bracket and resolution patterns have run, title also becomes null. Either way the URL line that follows is later rejected by the title check, so the whole channel disappears even when the header says plainly what it is called.

The group comes only from the group-title attribute, cut at the first ';' and trimmed. The country comes only from the tvg-id, as the part after the last dot before any '@', and only when that part has exactly two characters. Other # lines are skipped on purpose without clearing the pending values. That is why an #EXTGRP line between a header and its URL survives today but is never read.

Each of these is a common way playlists carry the same data. tvg-name often holds the channel name when the display part is empty or holds only a tag. #EXTGRP is the older way to set a group. tvg-country is set in many lists whose tvg-id has no dotted country suffix. The rails downstream depend on exactly these fields. The Arab rail needs country, the "Sports" rail and the per-group rails need group, and an unnamed channel never reaches any rail. So the gap costs visible channels, not just cosmetic metadata.

For the title, I move the two-pattern cleanup (brackets, then resolution marks, then trim, then blank to null) into a small static helper, cleanTitle, in this class. The comma text goes through it as before. If that leaves title null, I read tvg-name with ChannelRepository.extractAttribute, the same call already used for tvg-logo, group-title and tvg-id, and run it through the same helper. A shared helper is better than copying the regex block, because both sources must be cleaned identically. A name like "Al Jazeera [Geo-blocked] (1080p)" should give "Al Jazeera" whichever attribute it came from. The comma text still wins whenever it yields something. Only the cases that used to end in null change.

For the group, the header's group-title keeps priority. An #EXTGRP line is checked before the generic directive skip. It applies only while a header is pending (title non-null) and groupTitle is still null. Its text after "#EXTGRP:" is cut at ';' and trimmed like group-title, and is used only when non-empty. Then the line is skipped with continue, exactly like other directives, so the pending values are not cleared. I match the prefix with the ignoreCase form of the startsWith helper already used for "https://", so "#extgrp:" works too.

I considered letting #EXTGRP override group-title, but an explicit attribute on the header is the more specific statement, so the header wins. I also considered honouring an #EXTGRP placed before its #EXTINF. Every header recomputes all four pending values, so such a group would be wiped by design. Changing that would break the rule that one header fully replaces the previous pending state. I leave it alone.

For the country, the tvg-id path stays first and keeps its meaning. Its final step, lowercasing and rejecting anything that is not two characters, moves into a helper, toCountryCode. The tvg-id suffix is not trimmed, as today. Only when that leaves country null do I read tvg-country. I take its first entry, cutting at ',' and then ';' with the same substring-before helper used on the group, then trim and pass it through toCountryCode. A value like "INT" still gives null, because the two-character rule stays.

Take a header `#EXTINF:-1 tvg-name="Al Arabiya" tvg-id="AlArabiya" tvg-country="AE;SA",[Geo-blocked]` followed by an https URL line. Today afterComma is "[Geo-blocked]", the bracket pattern empties it, title is null and the channel is dropped. The tvg-id has no dot, so country would have been null anyway. With the new lines, title becomes "Al Arabiya" from tvg-name and country becomes "ae" from the first tvg-country entry. The channel is kept and can reach the Arab rail, assuming ARAB_COUNTRY_CODES holds lowercase codes, as the existing tvg-id path suggests.

Second example: `#EXTINF:-1 tvg-id="Foo.sa",Foo News`, then `#EXTGRP:News`, then an https URL. Today groupTitle stays null and the channel, if no earlier rail claims it, is filed under Other. Now groupTitle is "News". The group map files it under News, and the ARABIC_CATEGORY_NAMES lookup on "news" can translate the rail title. Country is "sa" from the tvg-id in both versions, so the tvg-country fallback is not consulted.

Some effects reach callers. More channels survive parsing, so cachedSnapshot, which the header comment says is replaced by any non-empty parse, will hold them too. The visibility filter compares the lowercased group with "undefined" and "shop". A group that now comes from #EXTGRP:Shop is therefore hidden, which matches the filter's intent. ChannelRepository still runs this lambda on Dispatchers.IO and gets a List<ChannelGroup>. The signature and return type do not change, and neither do the rail order, the rail names nor the https-only URL rule.

Several edge cases need care. A header with neither a usable comma title nor a tvg-name still drops its URL, as before. If tvg-name exists but cleans to blank, title stays null. An #EXTGRP line after the URL, when the pending values have been cleared, does nothing, because title is null at that point. An #EXTGRP with only ";" or whitespace leaves groupTitle null. A second #EXTGRP after the first is ignored, because groupTitle is no longer null. extractAttribute probably matches the exact attribute name followed by ="…". I still need to check that "tvg-name" and "tvg-country" cannot be confused with other attributes there.

Several comments become false and have to be mended. The class comment gains a sentence on the three fallbacks. The note that a missing comma means the next URL is dropped now says the title must come from tvg-name. The regex example moves onto the new helper. The group comment mentions that #EXTGRP may still fill the value. The country comment describes both sources. The directive comment introduces the #EXTGRP branch.

A test should pin down the following. A blank comma title falls back to tvg-name, and a non-blank one is not overridden. tvg-name gets the same cleanup, so tags and "(720p)" vanish. #EXTGRP fills a missing group but never replaces group-title. #EXTGRP is ignored when no header is pending. tvg-country "AE;SA" and "AE,SA" both give "ae", and "INT" gives null. A tvg-id suffix still takes priority over tvg-country. A channel grouped only by "#EXTGRP:SHOP" is hidden from the rails but present in cachedSnapshot.

@@ -1,6 +1,8 @@
 /*
  * Downloads every playlist in $urls, joins their texts and parses #EXTINF header lines with the
- * URL lines that follow them into IptvChannel values. Each URL is kept only once. A non-empty
+ * URL lines that follow them into IptvChannel values. A header without a display title falls
+ * back to its tvg-name, a missing group-title to an #EXTGRP line before the URL, and a country
+ * not found in the tvg-id to the tvg-country attribute. Each URL is kept only once. A non-empty
  * parse is stored as the repository's cachedSnapshot. Channels in the groups "undefined" or "shop"
  * (any case) are then hidden. The rest are laid out as rails in a fixed order: keyword-ranked
  * popular, sports, the "Sports" group, Arab countries, then every remaining group, with all five
@@ -150,7 +152,7 @@
             int length = line.length();
             // Scans for the first comma outside double quotes. For #EXTINF:-1 tvg-name="A, B",News
             // the comma inside the quotes is skipped and the title becomes News. With no such
-            // comma, commaIndex is -1, title is null and the next URL is dropped.
+            // comma, commaIndex is -1 and the title has to come from the tvg-name attribute.
             int commaIndex = 0;
             boolean inQuotes = false;
             while (true) {
@@ -174,20 +176,16 @@
             } else {
                String afterComma = line.substring(commaIndex + 1);
                Intrinsics.checkNotNullExpressionValue(afterComma, "substring(...)");
-               // Removes bracketed tags and resolution marks together with the whitespace before
-               // them. For example, Al Jazeera [Geo-blocked] (1080p) becomes Al Jazeera (1080p)
-               // after the first pattern and Al Jazeera after the second.
-               Pattern bracketPattern = Pattern.compile("\\s*\\[[^\\]]*\\]");
-               Intrinsics.checkNotNullExpressionValue(bracketPattern, "compile(...)");
-               String cleaned = bracketPattern.matcher(afterComma).replaceAll("");
-               Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
-               Pattern resolutionPattern = Pattern.compile("\\s*\\(\\d+p\\)");
-               Intrinsics.checkNotNullExpressionValue(resolutionPattern, "compile(...)");
-               cleaned = resolutionPattern.matcher(cleaned).replaceAll("");
-               Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
-               title = m_2.f1(cleaned).toString();
-               if (m_2.L0(title)) {
-                  title = null;
+               title = cleanTitle(afterComma);
+            }
+
+            // A header with no usable display title falls back to its tvg-name attribute, cleaned
+            // the same way, so the URL that follows is still kept. A usable display title always
+            // wins over tvg-name.
+            if (title == null) {
+               String tvgName = ChannelRepository.extractAttribute("tvg-name", line);
+               if (tvgName != null) {
+                  title = cleanTitle(tvgName);
                }
             }
 
@@ -204,15 +202,18 @@
 
             String rawGroup = ChannelRepository.extractAttribute("group-title", line);
             // The assignment inside the condition sets groupTitle. A missing attribute or an empty
-            // result leaves it null, and such channels are later filed under Other.
+            // result leaves it null; a following #EXTGRP line may still fill it in, and channels
+            // that end with no group are later filed under Other.
             if (rawGroup == null || (groupTitle = m_2.f1(m_2.c1(';', rawGroup, rawGroup)).toString()) == null || groupTitle.length() <= 0) {
                groupTitle = null;
             }
 
-            // The country is the two-letter suffix of the tvg-id, e.g. "name.xx@variant".
+            // The country is first taken as the two-letter suffix of the tvg-id, e.g.
+            // "name.xx@variant".
             String tvgId = ChannelRepository.extractAttribute("tvg-id", line);
-            // No tvg-id, no dot, or a suffix longer or shorter than two characters leaves country
-            // null, and that channel then cannot join the Arab rail.
+            // When the tvg-id gives no two-letter code, the first entry of a tvg-country attribute
+            // such as "SA;AE" or "SA,AE" is used instead. Without either, country stays null and
+            // that channel then cannot join the Arab rail.
             country = null;
             if (tvgId != null && tvgId.length() != 0) {
                String idBeforeAt = m_2.c1('@', tvgId, tvgId);
@@ -220,14 +221,34 @@
                if (dotIndex >= 0) {
                   String suffix = idBeforeAt.substring(dotIndex + 1);
                   Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                  country = suffix.toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(country, "toLowerCase(...)");
-                  if (country.length() != 2) {
-                     country = null;
-                  }
+                  country = toCountryCode(suffix);
+               }
+            }
+
+            if (country == null) {
+               String tvgCountry = ChannelRepository.extractAttribute("tvg-country", line);
+               if (tvgCountry != null && tvgCountry.length() != 0) {
+                  String firstCountry = m_2.c1(',', tvgCountry, tvgCountry);
+                  firstCountry = m_2.c1(';', firstCountry, firstCountry);
+                  country = toCountryCode(m_2.f1(firstCountry).toString());
                }
             }
             // The header line itself never becomes a channel.
+            continue;
+         }
+
+         // An #EXTGRP line between a header and its URL names the group of that channel when the
+         // header carried no group-title; a group-title on the header always wins, and so does
+         // the first #EXTGRP. Like other directives, the line does not clear the pending values.
+         if (a4.t_2.x0(line, "#EXTGRP:", true)) {
+            if (title != null && groupTitle == null) {
+               String extGroup = line.substring("#EXTGRP:".length());
+               Intrinsics.checkNotNullExpressionValue(extGroup, "substring(...)");
+               extGroup = m_2.f1(m_2.c1(';', extGroup, extGroup)).toString();
+               if (extGroup.length() > 0) {
+                  groupTitle = extGroup;
+               }
+            }
             continue;
          }
 
@@ -406,4 +427,33 @@
       // result holds the rails in the order the addUniqueGroups calls were made.
       return result;
    }
+
+   // Removes bracketed tags and resolution marks together with the whitespace before them, then
+   // trims the rest. For example, Al Jazeera [Geo-blocked] (1080p) becomes Al Jazeera (1080p)
+   // after the first pattern and Al Jazeera after the second. A blank result gives null.
+   private static String cleanTitle(String rawTitle) {
+      Pattern bracketPattern = Pattern.compile("\\s*\\[[^\\]]*\\]");
+      Intrinsics.checkNotNullExpressionValue(bracketPattern, "compile(...)");
+      String cleaned = bracketPattern.matcher(rawTitle).replaceAll("");
+      Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
+      Pattern resolutionPattern = Pattern.compile("\\s*\\(\\d+p\\)");
+      Intrinsics.checkNotNullExpressionValue(resolutionPattern, "compile(...)");
+      cleaned = resolutionPattern.matcher(cleaned).replaceAll("");
+      Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
+      String title = m_2.f1(cleaned).toString();
+      if (m_2.L0(title)) {
+         return null;
+      }
+      return title;
+   }
+
+   // Lowercases a candidate country code and keeps it only when it has exactly two characters.
+   private static String toCountryCode(String candidate) {
+      String code = candidate.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
+      if (code.length() != 2) {
+         return null;
+      }
+      return code;
+   }
 }
